The detail screen for a single journey entry wires its taps through five separate anonymous listeners. Three of them (download, share and the author link) read the same reply map and each repeats the same "nothing loaded yet" early return. Anyone adding another action that needs the loaded entry has to remember to copy that check. The duplication also makes `setEvents` hard to scan. The three map-reading actions should be handled in one place, with the not-loaded-yet rule stated once. Every tap must behave exactly as it does today, before and after the reply arrives.

Today `setEvents` registers five anonymous `View.OnClickListener` instances, one each for `iv_myxiazai`, `iv_myshare`, `tv_style`, `iv_myfan` and `iv_myzan`. The first three share a shape: each opens with `if (list == null) { return; }` and then does its own work. The download handler shows the wait dialog and starts `HttpRequest.DOWNLOAD` on `list.get("pic")`. The share handler calls `shareUrl(list.get("journey_id"))`. The `tv_style` handler jumps to `PersionAty` with `g_id` set to `list.get("m_id")`. The other two read nothing from the map. `iv_myfan` jumps to `TianjinLvtuAty` and `iv_myzan` calls `httpZan()`.

The weakness is that the rule "the map-reading actions do nothing until `http()` has stored a successful reply" exists three times. The share copy even has a stray blank line before its guard, so the copies have already drifted apart cosmetically. Nothing enforces that a fourth action reading `list` gets the same guard. The class header and the comment on the `list` field both describe the rule as something three handlers each do, which confirms the duplication is structural and not accidental.

My plan is to give the three map-reading views one shared listener, a field named `onDetailClick`. It performs the `list == null` return once and then dispatches on which view was tapped by comparing `v` with `iv_myxiazai`, `iv_myshare` and `tv_style`. `setEvents` becomes a short registration block. It hands `onDetailClick` to those three views, and it keeps the `iv_myfan` and `iv_myzan` listeners as they are, because they read nothing from the map and gain nothing from the shared guard.

One alternative would be to pull each action into its own private method, something like `downloadPic()`, `sharePic()` and `openAuthor()`. That still leaves the null check repeated at the top of each method, or pushed into every call site, so it only moves the duplication around.

A second alternative would be a single listener for all five views. That would force the back and like actions either through the guard, which changes behaviour, or around it with extra branching. The split I'm choosing mirrors the real distinction in the code: views that need the loaded entry versus views that don't.

Identity comparison against the view fields is enough for the dispatch. Android passes the clicked view itself to `onClick`, and those fields are assigned in `initViews` before `setEvents` runs, so by the time any click arrives they hold the same objects the listener was attached to. Comparing view ids with a switch would also work, but it adds nothing here because the fields are already at hand.

Declaring `onDetailClick` as a `private final` field after `setEvents` is legal Java. Methods may refer to fields declared later in the class. The anonymous class only reads `list` and the view fields when a click happens, never during construction, so initialisation order is not a concern.

A practical constraint shapes the layout. The download body is long, with the `DOWNLOAD` call, the file path and the `OnDownloadListener` with its media-scanner broadcast and toasts. Inside the current anonymous listener it sits at four levels of indentation. Inside an `if (v == iv_myxiazai)` branch of a field-level anonymous listener it lands at exactly the same depth. So the download code, its explanatory comments and the dialog handling can stay character for character. The same holds for the share call and the `PersionAty` jump with its unusual blank-line layout, which keep their comments and formatting as they are.

Behaviour stays the same in every case. Take a tap on `iv_myshare` before the reply arrives, when `list` is still null. Today the share listener returns at its own guard. Under the new listener the shared guard returns before any branch is reached, so again nothing happens. Now take a tap after `http()` has stored a reply whose `journey_id` is "17" and whose `m_id` is "42". Today share calls `shareUrl("17")`, and tapping `tv_style` jumps to `PersionAty` with `g_id` "42". Under the new code the guard passes, the `iv_myshare` branch calls `shareUrl("17")`, and the `tv_style` branch puts `g_id` "42" in the same way.

The download tap still shows "请稍后" and names the file from `System.currentTimeMillis()`. The back and like taps are untouched, since their listeners keep the same bodies. No request parameters, keys or texts change.

Three comments have to follow the change. The class header says three click handlers read the map and return early; it should say that the three views share one listener, which does the early return. The javadoc on `list` says the three handlers test it; it should say their shared listener does. The new field gets a short javadoc stating the rule once, and `setEvents` gets a two-line note on why back and like keep their own listeners. The `iv_myfan` comment about needing no null check stays true and is kept with it.

A test should pin down that tapping each of the three map-reading views before `http()` completes does nothing: no dialog, no jump and no share request. After a successful reply has been delivered, it should check that each tap still does its own action, with `shareUrl` receiving the reply's `journey_id` and the `PersionAty` jump carrying `m_id` under `g_id`. It should also confirm that `iv_myfan` and `iv_myzan` respond even when `list` is still null, since their behaviour must not become gated by the shared listener. Callers that jump to this activity with an `id` are unaffected, because `initDatas` and `http()` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry chosen by the "id" jump parameter. initDatas stores that id and calls http(),
  * whose reply fills the shared `list` map with picture, address, nickname, count and is_good
- * state. Three click handlers (download, share and the tv_style jump) read that map, so they
- * return early until a successful reply has set it. Tapping iv_myzan runs httpZan, which on
+ * state. The download, share and tv_style views read that map and share one listener, which
+ * returns early until a successful reply has set it. Tapping iv_myzan runs httpZan, which on
  * success calls http() again, so the count and icon are refreshed from the server instead of being
  * changed locally.
  */
@@ -56,7 +56,8 @@
     private TextView tv_style;
     /**
      * Detail fields of the current entry from the last successful http() reply; null until then,
-     * which is what the download, share and tv_style handlers test before using it.
+     * which is what onDetailClick, the listener of the download, share and tv_style views, tests
+     * before using it.
      */
     private Map<String, String> list;
 
@@ -156,12 +157,38 @@
 
     @Override
     public void setEvents() {
-        iv_myxiazai.setOnClickListener(new View.OnClickListener() {
+        // The three views that read `list` share onDetailClick, so its null check is written once;
+        // the back and like views read nothing from the map and keep their own listeners.
+        iv_myxiazai.setOnClickListener(onDetailClick);
+        iv_myshare.setOnClickListener(onDetailClick);
+        tv_style.setOnClickListener(onDetailClick);
+        iv_myfan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list == null) {
-                    return;
-                }
+                // Jumps to the list screen instead of finishing; it needs no null check because it
+                // reads nothing from `list`.
+                jump(TianjinLvtuAty.class);
+            }
+        });
+        iv_myzan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpZan();
+            }
+        });
+    }
+
+    /**
+     * Listener of the download, share and tv_style views. It returns early until a successful
+     * http() reply has set `list`, then runs the action of whichever of the three was tapped.
+     */
+    private final View.OnClickListener onDetailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (list == null) {
+                return;
+            }
+            if (v == iv_myxiazai) {
                 // The wait dialog is dismissed in both onDownloadSuccess and onDownloadFailed, so
                 // it closes whichever way the download ends.
                 WaitDialog.show(me, "请稍后");
@@ -205,28 +232,11 @@
                                 toast("下载失败");
                             }
                         });
-
-
-            }
-        });
-        iv_myshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (list == null) {
-                    return;
-                }
+            } else if (v == iv_myshare) {
                 // The id shared here is the reply's journey_id, not the id received as a jump
                 // parameter.
                 shareUrl(list.get("journey_id"));
-            }
-        });
-        tv_style.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list == null) {
-                    return;
-                }
+            } else if (v == tv_style) {
                 // Passes the entry's m_id to PersionAty under the key g_id.
                 jump(PersionAty.class, new JumpParameter()
 
@@ -234,22 +244,8 @@
 
                 );
             }
-        });
-        iv_myfan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Jumps to the list screen instead of finishing; it needs no null check because it
-                // reads nothing from `list`.
-                jump(TianjinLvtuAty.class);
-            }
-        });
-        iv_myzan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                httpZan();
-            }
-        });
-    }
+        }
+    };
 
     /**
      * Posts the token, the entry id as type_id and type "5". On code "1" it toasts and reruns
